When someone opens an app, the clock or the calendar from the launcher and then comes back with Back, the launcher still shows whatever was left behind: an open all-apps sheet or a side page. Only the Home button brings the home page back. Going to the background for any reason, screen off included, should leave the launcher on its home page with the sheet closed. Going to one of the app's own screens, search, the voice or home-role prompts, or the wallpaper chooser must keep the user's place. Rotation and the spotlight tour must not be disturbed.

The launcher already has the beginning of this distinction. The field launchingActivity is documented as set by the -1 page when it opens one of the app's screens, and setLaunchingActivity stores the value. onPause, however, only removes the isLoading observers and calls super, so the recorded value has no influence on what happens when the user leaves. No lifecycle step puts the pager and the sheet back either.

The second half of the problem is that most start methods say nothing about where the user is going. onStartClockActivity and onStartWeatherDetailsActivity have the same shape: a haptic tick, an intent, addTaskFlags, then startActivityCatching with a log line and a toast on failure. One leads out of the app and the other to WeatherMainActivity, yet both leave the launcher in the same state. Any rule about keeping the place needs that difference recorded at the moment of the start.

The reset belongs in onStop rather than in onPause or onStart. Pausing is too early, because a dialog-style activity such as a chooser pauses the launcher while it is still visible, and the sheet would visibly close behind it. Doing it in onStart would be too late, since the old page could flash before it is replaced. In onStop the launcher is no longer visible, so closeAllApps and goToHomePage(false) can do their work out of sight.

The flag needs care because a start does not always end in a stop. If the user opens the wallpaper chooser and cancels it, the launcher pauses and resumes, and a launchingActivity that stays true would wrongly protect the next departure. My first idea is to clear it in onResume, but that breaks the voice flow. LauncherPageTransformer calls startSearch with the recognised query from an activity result, and results arrive before onResume, so the mark made by startSearch would be wiped before it is used.

I therefore hand the value over in onPause: keepPlaceOnStop takes launchingActivity, and launchingActivity goes back to false. onStop reads only keepPlaceOnStop. A cancelled chooser leaves keepPlaceOnStop true, but the next onPause overwrites it with false. A search started from a voice result sets launchingActivity while the launcher is still paused, nothing clears it on resume, and the following onPause passes it on. setLaunchingActivity keeps its signature and meaning, so the -1 page needs no change.

For recording the destination I put the shared start sequence in two private functions. startFromHome starts the intent, stores keepsPlace only on success, and otherwise logs and shows the same toast as today. openScreen adds the haptic tick and addTaskFlags for the methods that follow the common pattern. It takes the intent as a lambda so that the tick still comes before the intent is built, as it does now. The alternative of adding an assignment to every method would leave the same failure block repeated and make it easy to forget the assignment in the next start method.

Calendar, clock and device settings pass keepsPlace = false. Hidden apps, launcher settings and weather pass true, because they are the app's own screens. startSearch passes true as well, since SearchRouterActivity belongs to the app. The wallpaper chooser is a mixed case: it is a system chooser, but it offers TabbedWallpapersActivity as an initial intent, so I treat it as the app's own. It calls startFromHome directly because it does not use addTaskFlags today and should not start doing so.

The voice recogniser and the home-role request go through result launchers rather than startActivityCatching, so they set launchingActivity themselves right after launch returns. In requestHomeRole the assignment comes before Analytics.logEvent, so a failing analytics call cannot lose the mark for a dialog that is already on its way. The method's result is still isSuccess of the same block, which matters because LauncherResumeCallback stores it in pendingLoad.

Take a user on pager position 2 with the sheet collapsed who taps the clock. Under the present lines the clock starts, onPause removes the observers, and Back returns to position 2. With the new behaviour launchingActivity stays false, onPause sets keepPlaceOnStop to false, and onStop calls goToHomePage(false), so Back returns to position 1. If the same user taps the weather instead, launchingActivity becomes true, keepPlaceOnStop becomes true, and the launcher is still at position 2 afterwards.

A configuration change also passes through onStop. Resetting there would change the view state while the activity is being recreated, and on newer Android versions that state is saved after onStop, so a rotation could lose the page. staysInPlaceOnStop therefore returns true when isChangingConfigurations is set. This leaves recreation exactly as it behaves today.

The spotlight tour is the other case that must not be reset. expandAllApps stores a step to run after expansion, and collapseAllApps stores the next one on the sheet before closing. If onStop closed the sheet between the two, the later collapse would find it already closed, close would not run, and the stored callback would probably never fire. I record the hold in expandAllApps as spotlightHoldsSheet and release it in closeAllApps, which collapseAllApps and the reset both use.

staysInPlaceOnStop combines that hold with isExpanded, so a tour abandoned by dragging the sheet down does not keep a side page alive. One leftover remains: if the user abandons the tour by dragging and later reopens the sheet, the sheet is protected until the next closeAllApps. I accept that, because any close that goes through closeAllApps, including the tour's own collapse, ends it, and tracking the tour's end precisely would mean changing code outside this class.

Callers will notice two things besides the new resting position. closeAllApps receives a new source, "left_launcher", which the sheet probably reports in the same way as "back_pressed", so whoever reads those values should know about it. Page selection callbacks can now also run while the launcher is stopped, because goToHomePage changes the current item there. Whether the sheet's closing animation settles promptly in a stopped window still has to be checked on a device.

Tests should pin down the departures separately: an external start followed by a stop ends on position 1 with the sheet collapsed, and a start of an own screen leaves both alone. Another should cancel the wallpaper chooser and then turn the screen off, expecting a reset. A further one should deliver a voice result and check that the place survives the search screen. Recreation and a stop in the middle of the tour's expanded step each deserve a case, and a failed start should still show the toast and leave launchingActivity unchanged.

@@ -6,7 +6,8 @@
  * broadcast receivers are registered in onPostCreate and released in onDestroy through their
  * registered flags. Taps and long presses arrive through the listener interfaces and end in
  * startActivityCatching, which logs and toasts on failure, while onStart reports default-launcher
- * state to analytics.
+ * state to analytics. onStop puts the pager and the sheet back to the home page, unless the user
+ * left for one of the app's own screens.
  */
 package easy.launcher
 
@@ -103,8 +104,23 @@
 
     var pendingLoad: Boolean = false
 
-    /** Set by the -1 page when it opens one of the app's screens from the home screen. */
+    /**
+     * True once one of the app's own screens or prompts has been started from the home screen, by
+     * this activity or by the -1 page. onPause hands the value to keepPlaceOnStop and clears it.
+     */
     private var launchingActivity = false
+
+    /**
+     * The value launchingActivity had at the last onPause. Kept apart from it because a search
+     * started from a voice result is marked before onResume, so nothing may be cleared there.
+     */
+    private var keepPlaceOnStop = false
+
+    /**
+     * True from the spotlight tour's expand step until the next closeAllApps. The tour's collapse
+     * step needs the sheet still open, so onStop must not close it in between.
+     */
+    private var spotlightHoldsSheet = false
 
     fun setLaunchingActivity(launching: Boolean) {
         launchingActivity = launching
@@ -421,55 +437,61 @@
         }
     }
 
+    /**
+     * Starts the intent and records whether the launcher keeps its page and sheet while the user
+     * is away. Nothing is recorded for a failed start, since the user has not left; source names
+     * the calling method in the log.
+     */
+    private fun startFromHome(source: String, intent: Intent, keepsPlace: Boolean) {
+        startActivityCatching(intent)
+            .onSuccess {
+                launchingActivity = keepsPlace
+            }.onFailure {
+                Timber.e("$source: ${it.message}")
+                showToast(getString(R.string.toast_an_error_occurred))
+            }
+    }
+
+    /**
+     * The common path of a tap that opens a screen in its own task. The intent is built in a
+     * lambda so the haptic tick is felt before any work is done for it.
+     */
+    private inline fun openScreen(v: View?, source: String, keepsPlace: Boolean, createIntent: () -> Intent) {
+        v?.performHapticTick()
+        val intent = createIntent()
+        intent.addTaskFlags()
+        startFromHome(source, intent, keepsPlace)
+    }
+
     override fun onStartCalendarActivity(v: View?) {
-        v?.performHapticTick()
-        // Both categories must match, so only activities declaring the calendar category and the
-        // default category can handle it.
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR).addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addTaskFlags()
-        startActivityCatching(intent).onFailure {
-            Timber.e("onStartCalendarActivity: ${it.message}")
-            showToast(getString(R.string.toast_an_error_occurred))
+        openScreen(v, "onStartCalendarActivity", keepsPlace = false) {
+            // Both categories must match, so only activities declaring the calendar category and
+            // the default category can handle it.
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR).addCategory(Intent.CATEGORY_DEFAULT)
         }
     }
 
     override fun onStartClockActivity(v: View?) {
-        v?.performHapticTick()
-        val intent = android.support.v4.media.session.b_2.h(this, Intent(AlarmClock.ACTION_SHOW_ALARMS))
-        intent.addTaskFlags()
-        startActivityCatching(intent).onFailure {
-            Timber.e("onStartClockActivity: ${it.message}")
-            showToast(getString(R.string.toast_an_error_occurred))
+        openScreen(v, "onStartClockActivity", keepsPlace = false) {
+            android.support.v4.media.session.b_2.h(this, Intent(AlarmClock.ACTION_SHOW_ALARMS))
         }
     }
 
     fun onStartDeviceSettingsActivity(v: View?) {
-        v?.performHapticTick()
-        val intent = android.support.v4.media.session.b_2.h(this, Intent(Settings.ACTION_SETTINGS))
-        intent.addTaskFlags()
-        startActivityCatching(intent).onFailure {
-            Timber.e("onStartDeviceSettingsActivity: ${it.message}")
-            showToast(getString(R.string.toast_an_error_occurred))
+        openScreen(v, "onStartDeviceSettingsActivity", keepsPlace = false) {
+            android.support.v4.media.session.b_2.h(this, Intent(Settings.ACTION_SETTINGS))
         }
     }
 
     fun onStartHiddenAppsActivity(v: View?) {
-        v?.performHapticTick()
-        val intent = ActivityLauncher.createIntent(HiddenAppsActivity::class, this)
-        intent.addTaskFlags()
-        startActivityCatching(intent).onFailure {
-            Timber.e("onStartHiddenAppsActivity: ${it.message}")
-            showToast(getString(R.string.toast_an_error_occurred))
+        openScreen(v, "onStartHiddenAppsActivity", keepsPlace = true) {
+            ActivityLauncher.createIntent(HiddenAppsActivity::class, this)
         }
     }
 
     override fun onStartLauncherSettingsActivity(v: View?) {
-        v?.performHapticTick()
-        val intent = ActivityLauncher.createIntent(SettingsActivity::class, this)
-        intent.addTaskFlags()
-        startActivityCatching(intent).onFailure {
-            Timber.e("onStartLauncherSettingsActivity: ${it.message}")
-            showToast(getString(R.string.toast_an_error_occurred))
+        openScreen(v, "onStartLauncherSettingsActivity", keepsPlace = true) {
+            ActivityLauncher.createIntent(SettingsActivity::class, this)
         }
     }
 
@@ -478,6 +500,8 @@
         kotlin.runCatching {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             voiceSearchLauncher.launch(intent)
+            // The recognizer hands its result back here, so the user has not really left.
+            launchingActivity = true
         }.onFailure {
             Timber.e("onStartVoiceSearchActivity: ${it.message}")
             showToast(getString(R.string.toast_an_error_occurred))
@@ -499,19 +523,13 @@
         // EXTRA_INITIAL_INTENTS adds the in-app tabbed wallpapers screen to the chooser's list
         // next to the system wallpaper handlers.
         chooser = chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(tabbed))
-        startActivityCatching(chooser).onFailure {
-            Timber.e("onStartWallpapersChooserActivity: ${it.message}")
-            showToast(getString(R.string.toast_an_error_occurred))
-        }
+        // The chooser offers the in-app screen, so it counts as one of the app's own.
+        startFromHome("onStartWallpapersChooserActivity", chooser, keepsPlace = true)
     }
 
     override fun onStartWeatherDetailsActivity(v: View?) {
-        v?.performHapticTick()
-        val intent = ActivityLauncher.createIntent(WeatherMainActivity::class, this)
-        intent.addTaskFlags()
-        startActivityCatching(intent).onFailure {
-            Timber.e("onStartWeatherDetailsActivity: ${it.message}")
-            showToast(getString(R.string.toast_an_error_occurred))
+        openScreen(v, "onStartWeatherDetailsActivity", keepsPlace = true) {
+            ActivityLauncher.createIntent(WeatherMainActivity::class, this)
         }
     }
 
@@ -547,7 +565,34 @@
 
     override fun onPause() {
         (mruRepository.value as MruViewModel).isLoading.removeObservers(this)
+        // Each pause takes over the mark of the start that caused it. A prompt that only pauses
+        // the launcher and is then cancelled therefore has no say in the next departure.
+        keepPlaceOnStop = launchingActivity
+        launchingActivity = false
         super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The launcher is out of sight here, so the user never sees the sheet close or the page
+        // change, and finds the home page on return.
+        if (!staysInPlaceOnStop()) {
+            closeAllApps("left_launcher")
+            goToHomePage(false)
+        }
+    }
+
+    /** Whether the current page and sheet must survive the launcher being stopped. */
+    private fun staysInPlaceOnStop(): Boolean {
+        // A recreated activity should come back as it was; its view state may be saved only after
+        // onStop.
+        if (isChangingConfigurations) return true
+
+        // The tour's hold counts only while the sheet is really open, so a tour abandoned by
+        // dragging the sheet down does not keep a side page.
+        if (spotlightHoldsSheet && allAppsContainerOrNull?.isExpanded == true) return true
+
+        return keepPlaceOnStop
     }
 
     val allAppsContainerOrNull: AllAppsContainerView?
@@ -559,6 +604,8 @@
         // without a binding nothing is stored and openAllApps does nothing, so onExpanded never
         // runs.
         allAppsContainerOrNull?.pendingExpandAction = onExpanded
+        // Leaving the launcher during this step must not close the sheet under the tour.
+        spotlightHoldsSheet = ::binding.isInitialized
         openAllApps(from)
     }
 
@@ -572,8 +619,10 @@
     fun closeAllApps(from: String) {
         if (::binding.isInitialized) {
             LongPressMenu.dismissCurrent()
+            // Every close through here, the tour's own collapse included, ends the tour's hold.
+            spotlightHoldsSheet = false
             // close runs only while expanded, so closing an already collapsed sheet is a no-op
-            // apart from dismissing any long-press menu.
+            // apart from dismissing any long-press menu and ending that hold.
             if (binding.allAppsContainer.isExpanded) {
                 binding.allAppsContainer.close(from)
             }
@@ -598,6 +647,8 @@
             roleManager.logRoleState()
             runCatching {
                 homeRoleLauncher.launch(roleManager.createRoleRequestIntent(false))
+                // Set before the analytics call, which may throw after the request is under way.
+                launchingActivity = true
                 Analytics.logEvent("select_default_dialog_shown")
             }.onFailure {
                 Timber.e("onRequestHomeRole: ${it.message}")
@@ -618,10 +669,7 @@
             putExtra("focus_search", true)
         }
         searchIntent.addTaskFlags()
-        startActivityCatching(searchIntent).onFailure {
-            Timber.e("onStartSearchActivity: ${it.message}")
-            showToast(getString(R.string.toast_an_error_occurred))
-        }
+        startFromHome("onStartSearchActivity", searchIntent, keepsPlace = true)
     }
 
     override fun loadShortcuts(v: View, cn: ComponentName, iconSize: Int): Boolean {
